The root module reads its stored Application field directly in several providers instead of offering it once as a binding and letting the other providers ask the graph for it. So nothing in the graph can receive the Application itself, and the Context, persistence and job queue are each wired to the field separately. The Application should enter the graph in one place and be shared from there.

Today `mApplication` is read in three providers. `provideContext` returns it as the Context, `provideSharedPersistence` passes it to `new SharedPersistence(...)`, and `provideJobManager` passes it to `new JobManager(...)`. The field comment says every provider uses this one Application, and that is not literally true: only these three reach past the graph to the same field, while the bus, Mixpanel and profile providers never touch it. So the application object reaches the graph three separate ways, and no binding exists for the `Application` type. A screen or child module that needs the concrete application cannot have it injected. Changing how the application is supplied means finding every reference to the field.

I want one provider, `provideApplication`, to return `mApplication`. The other providers then declare the Application as a parameter, the same way `provideMixpanelService` and `provideUserProfile` already take `SharedPersistence` as an argument rather than building their own. Once that is done the field is read in exactly one place. The module then follows one pattern throughout: providers state what they depend on and Dagger supplies it.

I could also have the persistence and job-queue providers take `Context` instead, since a Context binding already exists. I am not doing that. `SharedPersistence` is constructed with the application today, and its constructor may well be declared in terms of the concrete `Application` type, so asking for a plain Context could stop it compiling. `JobManager` would accept a Context, but routing one provider through Context and the other through Application would bring back the inconsistency I am trying to remove. So `provideContext` itself becomes a thin provider that takes the Application and returns it as a Context. It stays unscoped, as it is now.

Behaviour does not change. Injecting a `Context` still yields the very same Application instance that `Application` passes to the module constructor. The `@Singleton` providers still run once per graph, each with that instance. `MixpanelService` and `UserProfile` are untouched. The new `Application` binding is the only visible addition. The one risk is a duplicate binding: `ContactUsActivityModule` and `ProfileActivityModule` add to this graph, and I still have to check that neither already provides `Application`, since Dagger 1 would reject that without overrides. `library = true` already keeps the unused-binding check quiet for the new provider. The field comment has to be rewritten, because it is already not true that every provider uses the field, and after the change only `provideApplication` reads it.

Take `HomeActivity` with an injected `Context`. Before, `provideContext` returns `mApplication` directly. After, Dagger first calls `provideApplication`, which returns `mApplication`, and then `provideContext` hands that same reference back, so `==` against the application still holds. For `JobManager`, the first request used to build `new JobManager(mApplication)`. Now it builds `new JobManager(application)` with the identical object, and later requests get the cached singleton as before. A graph-level test should check that the injected `Context` and the injected `Application` are the same object as the one given to `ApplicationModule`. It should also check that `SharedPersistence` and `JobManager` still resolve as singletons.

@@ -78,17 +78,24 @@
 )
 public class ApplicationModule {
 
-    // Every provider here uses this one Application. Any Context injected from this graph is
-    // therefore the application and not an activity.
+    // The one Application this graph is built around. Only provideApplication reads it; every
+    // other provider that needs the application takes it as an argument. Any Context injected
+    // from this graph is therefore the application and not an activity.
     private final Application mApplication;
 
     public ApplicationModule(Application application) {
         mApplication = application;
     }
 
+    /** The single place where the module's Application enters the graph. */
     @Provides
-    Context provideContext() {
+    Application provideApplication() {
         return mApplication;
+    }
+
+    @Provides
+    Context provideContext(Application application) {
+        return application;
     }
 
     /** Any thread may post: the contacts job posts from its own. */
@@ -102,10 +109,10 @@
 
     @Provides
     @Singleton
-    SharedPersistence provideSharedPersistence() {
+    SharedPersistence provideSharedPersistence(Application application) {
         // A singleton, so every injected class and the MixpanelService below share the same
         // persistence object.
-        return new SharedPersistence(mApplication);
+        return new SharedPersistence(application);
     }
 
     @Provides
@@ -118,9 +125,9 @@
 
     @Provides
     @Singleton
-    JobManager provideJobManager() {
+    JobManager provideJobManager(Application application) {
         // One job queue for the whole app, bound to the application context.
-        return new JobManager(mApplication);
+        return new JobManager(application);
     }
 
     /** Read anew for each screen, so it is the profile of whoever is signed in now. */
